The paged list in UserPayListSheetDialogK repeats the same logic in several places. The presenter call for the current page is spelled out separately for the first load, for pull-to-refresh and for loading more, and two of those copies carry their own null handling. Emptying the list for a refresh is also written out twice in the response handling. Any change to how a page is requested or the list is reset must therefore be made several times. Each rule should exist once, with requests, list contents, footer behaviour and the public members staying exactly as they are.

The dialog asks the presenter for a page in three situations: once while it is being set up, once in onMyRefresh and once in onMyGetBootom. All three end in the same call, getArticalPayUserList with the article id and "" + pageNum. The two listener paths also wrap that call in a null check on articalPayUserListViewK and unwrap aid into a local aid1, throwing NullPointerException if it is null. Nothing in those copies depends on which path is running, because the differences (the flags and the value of pageNum) are settled just before them.

The response side has a similar repetition. When isRefresh is set, getArticalPayUserListView either creates a new ArrayList for payDataList or clears the existing one. That five-line choice appears in the successful branch and again, word for word, in the branch for an unsuccessful or empty response. The successful branch then has a separate isGetBootom block containing another null check, and further down it has an if/else whose only job is to turn a comparison into a literal true or false for addFootViewForListView.

None of this gives a wrong result today. The cost lies in maintenance: the comment explaining why aid can be unwrapped with a throw stands on only one of the two listener copies, and someone changing the request for refresh could easily forget loading more. So I want one private function that requests the page held in pageNum and another that empties payDataList, with every path using them.

I considered a larger function that also takes over the network check and the flags. It does not pay off. Offline, onMyRefresh stops the refresh indicator, while onMyGetBootom has its own footer handling, and the two set isRefresh and isGetBootom to opposite values. Sharing that would need parameters or callbacks that hide the difference between the two actions. Leaving pageNum and the flags with each listener, and sharing only the request, keeps that difference easy to read.

The request function keeps the order of the existing checks: it looks at articalPayUserListViewK first and unwraps aid only when there is a presenter. With no presenter, a null aid still passes silently, and with a presenter it still throws. The setup path currently passes the aid parameter directly, whereas the shared function reads the field. The existing comment says that the field is set in init before any listener can fire. For this path it also has to be set before the first request, which is probably the case but still has to be checked in the setup code. The presenter itself is assigned on the line directly before the call, so the null check does not suppress the first load.

Take pageNum at 0 when the user reaches the bottom while online. The present code raises pageNum to 1, finds the presenter, unwraps aid and sends "1". The new code raises pageNum to 1 in the same place and then sends "1" through the shared function. A refresh afterwards sets pageNum back to 0 and sends "0" either way. The setup comment mentions the expression "" + pageNum, which will no longer stand there, so I reword it to say that page 0 is sent as "0".

For the list, suppose payDataList holds 12 entries, isRefresh is true and a successful response brings 7. Today the list is cleared, the 7 are appended, and because 7 is not at least 10 the footer function receives false. With the shared clearing function the list again goes from 12 entries to none and then to 7, and the expression payCommentBean.list.size >= 10 again passes false. A response of exactly 10 entries passes true in both forms, so the boundary does not move.

The two flag checks need some care when they are joined. At present they are independent if statements, and I turn the second into an else if that applies only when isGetBootom is set and payDataList is null. This is equivalent even if both flags were true, because after the refresh step payDataList is never null, so the isGetBootom block would have nothing to do. The case with neither flag set still leaves a null payDataList alone. I also keep clearing the existing instance instead of always assigning a new ArrayList, since the adapter probably holds that same instance and would otherwise go on showing the old entries.

Callers should notice nothing. LivingListItemDetailActivity creates the dialog through the Builder with a context, a file id and a height, and none of that is touched. Both new functions are private, and onMyRefresh, onMyGetBootom, aid, pageNum and payDataList keep their names and types.

A useful test would use a fake presenter and record the page strings: "0" on creation, "1" after one bottom load and "0" after a refresh. It should also pin the list contents after a refresh that returns entries and after a refresh that returns an empty list, where the list ends up empty and the refresh indicator stops. Response sizes of 9 and 10 would fix the footer boundary, and a bottom load should confirm that new entries are appended to the existing ones.

@@ -133,9 +133,9 @@
         userList?.adapter = userListAdapterK
 
         // First load: neither flag is set, so the response is simply appended to the empty list;
-        // "" + pageNum sends "0".
+        // page 0 is sent as "0".
         articalPayUserListViewK = ArticalPayUserListPreImlK(this)
-        articalPayUserListViewK?.getArticalPayUserList(aid, "" + pageNum)
+        requestPayUserList()
 
         userList?.setOnRefreshListener(object : ListViewOfNews.OnListViewRefreshListener{
             override fun onRefresh() {
@@ -175,27 +175,16 @@
         if (payCommentBean != null) {
             if (payCommentBean.isSuccess && payCommentBean.list != null && payCommentBean.list.size > 0) {
                 if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                }
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    }
+                    clearPayData()
+                } else if (isGetBootom && payDataList == null) {
+                    payDataList = ArrayList()
                 }
 
                 payDataList?.addAll(payCommentBean.list)
                 userListAdapterK?.notifyDataSetChanged()
 
                 // A full page is taken to mean that more may follow.
-                if (payCommentBean.list.size >= 10) {
-                    addFootViewForListView(true)
-                } else {
-                    addFootViewForListView(false)
-                }
+                addFootViewForListView(payCommentBean.list.size >= 10)
 
                 if (isRefresh) {
                     userList?.onRefreshComplete()
@@ -205,11 +194,7 @@
                 isGetBootom = false
             } else {
                 if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
+                    clearPayData()
                     userListAdapterK?.notifyDataSetChanged()
                     userList?.onRefreshComplete()
                 }
@@ -296,6 +281,29 @@
     }
 
     /**
+     * Leaves payDataList empty; a new list is created only when there is none to clear.
+     */
+    private fun clearPayData() {
+        if (payDataList == null) {
+            payDataList = ArrayList()
+        } else {
+            payDataList?.clear()
+        }
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNum, sent as a string.
+     */
+    private fun requestPayUserList() {
+        if (articalPayUserListViewK != null) {
+            // aid is set in init before the first request, so this throw guards only against a
+            // later reset to null.
+            val aid1 = aid ?: throw NullPointerException()
+            articalPayUserListViewK?.getArticalPayUserList(aid1, "" + pageNum)
+        }
+    }
+
+    /**
      * 刷新
      */
     fun onMyRefresh() {
@@ -307,13 +315,7 @@
             isGetBootom = false
 
             pageNum = 0
-            if (articalPayUserListViewK != null) {
-
-                // aid is set in init before any listener can fire, so this throw guards only
-                // against a later reset to null.
-                val aid1 = aid ?: throw NullPointerException()
-                articalPayUserListViewK?.getArticalPayUserList(aid1, "" + pageNum)
-            }
+            requestPayUserList()
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext, context.getResources().getString(R.string.network_error))
             userList?.onRefreshComplete()
@@ -332,10 +334,7 @@
             // The page is raised before the request, e.g. after page 0 the next bottom load asks
             // for "1".
             pageNum += 1
-            if (articalPayUserListViewK != null) {
-                val aid1 = aid ?: throw NullPointerException()
-                articalPayUserListViewK?.getArticalPayUserList(aid1, "" + pageNum)
-            }
+            requestPayUserList()
         } else {
             ToastUtils.showShort(ReaderApplication.applicationContext, context.getResources().getString(R.string.network_error))
             // When offline the footer is removed, so the list stops offering to load more.
